When the device answers a request to turn RTSP on or off, the handler keeps re-reading an untyped view tag through casts to learn what was asked. Make the requested direction obvious and read consistently there, so the branches are easier to follow, with no behaviour change.

The RET_SET_RTSP_TYPE branch has two integers to work with: the result from the intent, called state, and the direction the user asked for, which lives in the tag of switch_rtsp. Only the first has a name. The second is fetched anew each time, as (Integer) switch_rtsp.getTag() compared with 1 or 2, in both the success and the failure arm, and twice more for the log messages. The cast in front of a comparison is noisy, and only the comments at the point of use say that this number is a request rather than a reply.

I read the tag once at the top of the branch into an int named requestedState, with a short comment giving its values, and let both arms and both log lines use it. Moving the value out of the tag into a field of its own would be cleaner still, but the tag is probably written from the click handling too, so that is a wider rework than this readability problem calls for. Named constants would have the same reach, and introducing them only here would leave the numbers half converted.

The one thing to be careful about is that the failure arm writes the tag as well as reading it. With a failed reply and a tag of 1, the present code shows the switch off and sets the tag to 2; the else-if is not evaluated afterwards, so the new value is never seen in that pass. With the local, requestedState is 1, the same arm runs and the tag still becomes 2. A successful reply with tag 2 sets rtspState to 0 and calls showRTSPOFF either way, and a tag of 0 still matches neither comparison.

Both arms already cast the tag to Integer, so reading it up front demands nothing new of it; the cast merely happens just before the first log line. The log texts come out the same. A test worth having would cover success and failure for tags 1 and 2, checking the resulting tag and rtspState.

@@ -116,11 +116,14 @@
 
             } else if (intent.getAction().equals("com.prinodex.RET_SET_RTSP_TYPE")) {
                 int state = intent.getIntExtra("result", -1);
-                RaltaraLogUtils.d(TAG, "RET_SET_RTSP_TYPE state:" + switch_rtsp.getTag());
+                // The tag holds what was asked for (1 = turn on, 2 = turn off), while state is
+                // the device's result for that request.
+                int requestedState = (Integer) switch_rtsp.getTag();
+                RaltaraLogUtils.d(TAG, "RET_SET_RTSP_TYPE state:" + requestedState);
                 if (state == 0) {
-                    // Tag 1 means the request was to turn RTSP on; a tag of 0 matches neither
-                    // branch, so a success reply then changes nothing.
-                    if ((Integer) switch_rtsp.getTag() == 1) {
+                    // A requestedState of 0 matches neither branch, so a success reply then
+                    // changes nothing.
+                    if (requestedState == 1) {
                         // This is the first enable after a password was set. The flag is reset to
                         // "0" so later visits skip the password step, and in monitor mode the
                         // screen closes here.
@@ -145,19 +148,19 @@
                         // password panel rather than the entry panel.
                         rtspState = 2;
                         showRTSPON();
-                    } else if ((Integer) switch_rtsp.getTag() == 2) {
+                    } else if (requestedState == 2) {
                         rtspState = 0;
                         showRTSPOFF();
                     }
                 } else {
-                    RaltaraLogUtils.d(TAG, "RET_SET_RTSP_TYPE：" + switch_rtsp.getTag());
+                    RaltaraLogUtils.d(TAG, "RET_SET_RTSP_TYPE：" + requestedState);
                     GwToast.showShort(getResources().getString(com.landalia.res_shared.R.string.set_wifi_pwd_fail));
                     // On failure the switch goes back to how it looked before, and the tag flips
                     // to match. For example, a failed turn-on (tag 1) shows off and sets tag 2.
-                    if ((Integer) switch_rtsp.getTag() == 1) {
+                    if (requestedState == 1) {
                         showRTSPOFF();
                         switch_rtsp.setTag(2);
-                    } else if ((Integer) switch_rtsp.getTag() == 2) {
+                    } else if (requestedState == 2) {
                         showRTSPON();
                         switch_rtsp.setTag(1);
                     }
